The Bluetooth link's background threads outlive the request they were started for. If stop(), start() or a new connect() comes in while a connection attempt is still running, that attempt keeps going. It can still connect and take over the link, or it can fail, show "not connected" and start listening again after the game has shut the link down. When the read thread and a write both hit the same broken connection, the player gets the toast twice and listening restarts twice. Only the current request should ever report or change the link's state.

Today the service starts up to three kinds of thread: the accept thread in start(), the connecting thread in connect(), and the reading thread in connected(). Each of them reports back by calling connected() or fail(), and fail() shows the toast and then calls start(). None of these threads knows whether the request that started it is still the one the game wants. The reading thread is the only one with a guard, `socket == connection`. The write path has no guard at all.

The clearest case is stop() while connect() is still in connection.connect(). close() only closes serverSocket and socket. The socket being connected sits in a local variable of the connecting thread, so nothing closes it and the attempt runs to the end. If it succeeds, connected() closes whatever is current, installs the new socket and sets STATE_CONNECTED. The link comes back even though the game had stopped it. If it fails, fail() shows the toast and start() opens a server socket, so the state goes from STATE_NONE to STATE_LISTEN. GameBT calls stop() when it shuts the link down, and the battle test checks for STATE_NONE afterwards. So this is not cosmetic.

The write path has the same flaw. write() takes `out` under the lock and then writes outside it. If stop() closes the socket in between, the write throws, and the catch calls fail(), which again toasts and starts listening. On a real drop, the reading thread usually fails at about the same moment as a pending write. Both call fail(), so the player sees two toasts and start() runs twice.

I want one rule that covers every thread. Each call to close() opens a new "attempt", and a thread may act only while the attempt it was started under is still current. I keep an int attempt field that close() increments. It is changed only under the service's lock, and every public entry point (start, connect, stop) goes through close(). Each thread captures the value right after its own close() and passes it back. fail() becomes synchronized and takes that value. If the value is stale, fail() returns without a toast and without start(). If it is current, fail() does what it does today. Its start() call then runs close(), which bumps the counter. Any second thread failing on the same connection therefore finds its value stale and stays silent. That one check removes the duplicate toast, the restart after stop(), and a superseded write restarting the link.

I considered two alternatives. One is to extend the existing `socket == connection` comparison. It cannot cover the connecting thread, because that socket is never stored, and it says nothing about the write path. The other is to keep Thread references and interrupt them. Interrupting does nothing to a thread blocked in Bluetooth I/O; only closing the socket unblocks it. A counter plus closing the right sockets is the smallest thing that works for all three threads.

For closing to reach an attempt in progress, the service has to know the socket being connected. So the connecting thread registers its socket in a new pending field before it calls connect(), and close() closes pending along with the other two. Registration is a small synchronized step that also checks the attempt. If stop() has already happened by then, the new socket is closed at once and the thread returns. This matters because createRfcommSocketToServiceRecord runs outside the lock. When the connection succeeds, connected() clears pending before calling close(), so it doesn't shut down the socket it is about to use.

connected() now takes the attempt value as well. If the value is stale, the accepted or connected socket is closed and dropped. That covers the race between connect() returning and connected() taking the lock. The reading thread captures the new value after connected()'s own close(). At the end of the loop it calls fail(current), which replaces the old socket comparison. A read that ends because stop() closed the socket is silent. A read that ends on a live connection is reported once.

getOutputStream and getInputStream used to throw out of connected(). On the connect path that reached fail(). On the accept path the exception was swallowed, and the state stayed STATE_LISTEN with nothing listening, since close() had already shut the server socket. I now catch the exception inside connected() and call fail(current). Both paths behave the same: one toast and listening again. The socket is already assigned to the socket field at that point, so the close() in start() shuts it down. Because connected() no longer throws, the accept thread calls accept() in its own try and returns silently when the accept is broken off. It stays silent, as today, since any close of the listener comes from close().

close() also has a smaller weakness. All closes share one try, so if serverSocket.close() throws, the connected socket is never closed. A superseded attempt must really stop, so each of pending, serverSocket and socket is closed on its own through a small closeQuietly helper. The helper takes a Closeable and ignores null. Both Bluetooth socket types implement Closeable, so this needs the java.io.Closeable import. The helper is also used where a stale or failed socket has to be dropped.

Locking needs a check. accept(), connect() and read() all block outside the lock. fail() is synchronized and calls start(), which is synchronized too, so the reentry is fine. connected() calls fail() while holding the lock, which is also fine. The handler messages sent under the lock are posted, not run, just as setState already does. write() still writes outside the lock. It only snapshots target and the attempt value inside it.

An example: the client calls connect(device) and close() makes attempt 4. While connection.connect() is blocked, the game calls stop(). Today the attempt keeps going. On failure the player sees the toast and the state becomes 1 (STATE_LISTEN). On success the state becomes 3 with a connection nobody asked for. With the change, stop() makes attempt 5 and closes the pending socket. connect() throws, fail(4) sees 4 ≠ 5 and returns, and the state stays 0.

A second example: two phones are connected under attempt 7 and the other phone leaves. The reading thread hits end of stream at about the time a write("1") throws. Today both call fail(), so there are two toasts and two rounds of start(). Now whichever thread takes the lock first calls fail(7), toasts once, and start() moves attempt to 8. The other thread's fail(7) finds the value stale and returns. There is one toast and one listener.

Callers see only the fixes. start(), connect(), stop(), write() and getState() keep their signatures and states, and the wire bytes are untouched. The visible differences: no toast or relistening after a deliberate stop() or a new start() or connect(); a single report per lost connection; and a stream failure right after an accept now reported like one on the connect path.

Tests should pin these down. After connect() followed at once by stop(), the state must stay STATE_NONE with no toast, whether the attempt then succeeds or fails. A read failure and a write failure on the same connection must produce one MESSAGE_TOAST. The existing cases, listening at state 1 and connected at state 3 with writes going through, must still pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +38,10 @@
 	private BluetoothServerSocket serverSocket;
 	private volatile BluetoothSocket socket;
 	private OutputStream out;
+	// The socket of a connect() still under way, so that close() can break it off
+	private BluetoothSocket pending;
+	// Bumped by every close(): a thread only acts while the attempt it was started for is current
+	private int attempt = 0;
 
 	public BluetoothCommService(Context context, Handler handler) {
 		this.context = context;
@@ -65,14 +70,18 @@
 			return;
 		}
 		final BluetoothServerSocket listener = serverSocket;
+		final int id = attempt;
 		setState(STATE_LISTEN);
 		new Thread() {
 			public void run() {
+				BluetoothSocket accepted;
 				try {
-					connected(listener.accept());
+					accepted = listener.accept();
 				} catch (IOException e) {
 					// closed by connect(), start() or stop(): nothing to report
+					return;
 				}
+				connected(accepted, id);
 			}
 		}.start();
 	}
@@ -82,26 +91,56 @@
 	 */
 	public synchronized void connect(final BluetoothDevice device) {
 		close();
+		final int id = attempt;
 		setState(STATE_CONNECTING);
 		new Thread() {
 			public void run() {
+				BluetoothSocket connection = null;
 				try {
 					adapter.cancelDiscovery();
-					BluetoothSocket connection = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+					connection = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+					if (!register(connection, id)) return;
 					connection.connect();
-					connected(connection);
 				} catch (IOException e) {
-					fail();
+					closeQuietly(connection);
+					fail(id);
+					return;
 				}
+				connected(connection, id);
 			}
 		}.start();
 	}
 
-	private synchronized void connected(BluetoothSocket connection) throws IOException {
-		close();
+	/**
+	 * Makes the socket of a connect() closable by close(), unless that attempt is already over.
+	 */
+	private synchronized boolean register(BluetoothSocket connection, int id) {
+		if (id != attempt) {
+			closeQuietly(connection);
+			return false;
+		}
+		pending = connection;
+		return true;
+	}
+
+	private synchronized void connected(BluetoothSocket connection, int id) {
+		if (id != attempt) {
+			// start(), connect() or stop() came in meanwhile: this connection is no longer wanted
+			closeQuietly(connection);
+			return;
+		}
+		if (pending == connection) pending = null;
+		close();
+		final int current = attempt;
 		socket = connection;
-		out = connection.getOutputStream();
-		final InputStream in = connection.getInputStream();
+		final InputStream in;
+		try {
+			out = connection.getOutputStream();
+			in = connection.getInputStream();
+		} catch (IOException e) {
+			fail(current);
+			return;
+		}
 		setState(STATE_CONNECTED);
 		new Thread() {
 			public void run() {
@@ -113,11 +152,9 @@
 						handler.obtainMessage(GameBT.MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
 					}
 				} catch (IOException e) {
-					// the connection is gone
+					// the connection is gone, or close() broke it off
 				}
-				if (socket == connection) {
-					fail();
-				}
+				fail(current);
 			}
 		}.start();
 	}
@@ -132,23 +169,28 @@
 
 	public void write(byte[] bytes) {
 		OutputStream target;
+		int id;
 		synchronized (this) {
 			if (state != STATE_CONNECTED) return;
 			target = out;
+			id = attempt;
 		}
 		try {
 			target.write(bytes);
 			target.flush();
 			handler.obtainMessage(GameBT.MESSAGE_WRITE, -1, -1, bytes).sendToTarget();
 		} catch (IOException e) {
-			fail();
-		}
-	}
-
-	/**
-	 * Tells GameBT that the connection could not be made or was lost, and listens again.
-	 */
-	private void fail() {
+			fail(id);
+		}
+	}
+
+	/**
+	 * Tells GameBT that the connection could not be made or was lost, and listens again; does
+	 * nothing if the attempt that failed is no longer the current one, so that a connection
+	 * dropped on purpose, or already reported, is not reported again.
+	 */
+	private synchronized void fail(int id) {
+		if (id != attempt) return;
 		Message msg = handler.obtainMessage(GameBT.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putString(GameBT.TOAST, context.getString(R.string.title_not_connected));
@@ -158,14 +200,22 @@
 	}
 
 	private synchronized void close() {
-		try {
-			if (serverSocket != null) serverSocket.close();
-			if (socket != null) socket.close();
-		} catch (IOException e) {
-			// already closed
-		}
+		attempt++;
+		closeQuietly(pending);
+		closeQuietly(serverSocket);
+		closeQuietly(socket);
+		pending = null;
 		serverSocket = null;
 		socket = null;
 		out = null;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// already closed
+		}
+	}
 }
